When the app user changes while rule dimensions are being collected, the resolver only notices at the very end. If a provider fails because of the switch, or a merge error follows it, the caller is told about that error instead of the user change, and the remaining providers are still queried for a snapshot that can no longer be valid. A user change that happens while a provider runs should be reported as such, ahead of any provider failure or merge error, and no further providers should be asked. Cancellation must still propagate, and failures without a user change must stay as they are.

The resolver promises that a change of app user yields a failed Result, and it keeps that promise with a single comparison of currentAppUserId() against appUserId, placed after everything else has been merged. Every earlier exit skips that comparison. The catch for Exception returns ProviderFailed straight away, and a non-null result from addRootDimensions returns the merge error straight away. So the comparison only decides the outcome when nothing else went wrong first, which is the case where the switch did the least damage.

That matters because a switch is a likely reason for a provider to fail: data for the old user may be cleared while the provider is reading it. Suppose the id is "a" when resolution begins and the first provider throws an IllegalStateException after the id has become "b". The present lines return ProviderFailed with that provider's name, and the final comparison is never reached. A caller that wants to start again for the new user, and treat provider failures as real faults, gets the wrong signal. With the new lines the catch compares "b" with "a" first and returns AppUserChanged.

The second symptom shows up without any exception. Say there are two providers, and the id goes from "a" to "b" while the first one runs and returns normally. Today its dimensions are merged and the second provider is queried anyway. If all goes well, AppUserChanged comes out at the end, after wasted work. If the second provider's dimensions cause a merge error, that error comes out instead, although it may stem only from mixing values of two users. With a comparison right after each provider returns, resolution ends after the first one with AppUserChanged, and the second is never asked.

I considered wrapping the whole resolution and replacing any failure at the end if the id differs. That would fix which error is reported but still run the remaining providers, and it would mean restructuring the function. Comparing only at the top of each iteration would miss the provider that throws. Comparing in the catch and again before the merge covers both ways a provider can finish. Since the same question is then asked in three places, I put it in a small private function that returns the error or null, which matches how addRootDimensions reports its outcome and lets callers use the same ?.let return. The final check uses it too.

The final check has to stay. With an empty provider list nothing else would compare the ids, and the id may come from state that another thread changes during the last merge. The merge errors themselves need no comparison of their own: one has just been made before the provider's dimensions are merged, and custom variables are supplied by the caller, so a conflict there is a genuine error. The cancellation branch is untouched and still rethrows before any comparison, which is right, because a cancelled coroutine should not turn into a Result at all.

One gap remains: if the id goes from "a" to "b" and back to "a" during a single provider, no comparison of ids can see it. Checking after every provider narrows that window compared with one check at the end, but closing it would need something like a change counter from whoever owns the id, and that is outside this class. The lambda is also called more often now, once more per provider. I expect it to be a cheap read, but that should be checked where the resolver is constructed.

Tests should pin down four things. A provider that switches the id and then throws gives AppUserChanged. A provider that switches the id and returns normally gives AppUserChanged, with the next provider never called. A provider that throws while the id stays the same still gives ProviderFailed with its name. Finally, a CancellationException thrown after a switch still escapes the call instead of becoming a failed Result.

@@ -2,6 +2,8 @@
  * Builds a map of rule dimension values for one moment: the current time, then each provider's
  * dimensions in list order, then custom variables under the custom prefix. Any provider exception,
  * merge error or change of app user yields a failed Result instead of a partial snapshot.
+ * The app user is compared after every provider, whether it returned or threw. A change ends the
+ * resolution there and is reported ahead of the provider's own failure or any merge error.
  */
 package com.revenuecat.purchases.common.localrules
 
@@ -33,6 +35,9 @@
                 // being reported as a provider failure.
                 throw cause
             } catch (cause: Exception) {
+                // A provider may fail only because the user changed while it was running, so the
+                // change is the failure to report.
+                appUserChangedError(appUserId)?.let { return Result.failure(it) }
                 return Result.failure(
                     RulesDimensionResolutionException.ProviderFailed(
                         providerName = provider.name,
@@ -40,6 +45,10 @@
                     ),
                 )
             }
+            // Dimensions of different users must not be merged, and there is no point in asking the
+            // remaining providers once the snapshot can no longer be valid.
+            appUserChangedError(appUserId)?.let { return Result.failure(it) }
+
             // A non-null result from the merge is an error, and it stops resolution at this
             // provider.
             addRootDimensions(values, providerDimensions)?.let { return Result.failure(it) }
@@ -49,10 +58,9 @@
             return Result.failure(it)
         }
 
-        // The snapshot is only valid if the user did not change while the providers were queried.
-        if (currentAppUserId() != appUserId) {
-            return Result.failure(RulesDimensionResolutionException.AppUserChanged())
-        }
+        // The snapshot is only valid if the user did not change before it was complete. This also
+        // covers an empty provider list and a change during the last merge.
+        appUserChangedError(appUserId)?.let { return Result.failure(it) }
 
         return Result.success(
             RulesDimensionSnapshot(
@@ -61,4 +69,17 @@
             ),
         )
     }
+
+    /**
+     * Returns the error to report if the current app user is no longer [expectedAppUserId], or null
+     * if the user is still the same.
+     */
+    private fun appUserChangedError(
+        expectedAppUserId: String,
+    ): RulesDimensionResolutionException.AppUserChanged? =
+        if (currentAppUserId() != expectedAppUserId) {
+            RulesDimensionResolutionException.AppUserChanged()
+        } else {
+            null
+        }
 }
